In the rise/fall price list, the open button bar is remembered by row number, not by stock. When the records are replaced with a refreshed ranking, the open bar stays at the same row index. It then sits under whatever stock has moved there, and its buy, sell and info buttons act on that other stock. The per-row flags also keep their old length after a refresh. The open bar should follow the stock it was opened on, and close when that stock leaves the list. The flags should always match the records one for one.

The adapter keeps `mStatus`, an `ArrayList<Boolean>` with one flag per row index, next to `mData`. A tap on a row's content area clears every other flag and flips the tapped one, then calls `notifyDataSetChanged`. `getView` shows the button bar for a position when `mStatus.size() > position` and the flag there is true. `setData` only assigns `mData` and does not touch the flags. `resetStatusItemClick` is the one place that resizes them, and it only grows the list when it is shorter than the data.

This list is ordered by rise or fall, so a refresh reorders the stocks all the time. Nothing ties a flag to a stock, so the open bar belongs to a slot and not to a stock. Say the data is A, B, C and the user opens row 1, which gives flags false, true, false. A refresh then brings B, C, D, A. The flags are unchanged, so after a redraw the bar is open on row 1, which is now C. The buy button there reads the tag 1 and takes `mData.get(1).stkcode`, so the order screen opens for C. The user opened the bar on B. That is the real defect: the buttons on an open bar can silently act on a different stock after any refresh.

The length mismatch is a second symptom of the same cause. After a refresh from three to four rows, row 3 has no flag. The size check in `getView` keeps this from throwing, but the flag list no longer describes the data. If the data shrinks, stale flags beyond the end stay around, and `resetStatusItemClick` deliberately keeps them.

I want the open state to be keyed by the stock code, because that is what the user picked. I will keep one extra field, `mExpandedCode`, holding the code of the stock whose bar is open, or null when every bar is closed. The Boolean list stays, because `getView` and the click handler already work from per-index flags, and the per-row lookup stays a single list read. But the list becomes derived state. It is rebuilt from `mData` and `mExpandedCode` whenever the records change, so it always has exactly one entry per record.

The code points to another option: drop the flag list and have `getView` compare each row's code with `mExpandedCode`. That would work too. But it touches the visibility logic on every bind and the toggle logic in the click handler, while the derived list keeps those paths as they are. Rebuilding on `setData` costs two passes over the records per refresh, which is trivial next to the network round trip that produced them.

One private method builds the list. It clears or creates `mStatus`, finds the first record whose `stkcode` equals `mExpandedCode`, and adds one flag per record, true only at that index. The constructor, `setData` and `resetStatusItemClick` all go through it, which replaces the old `initialStatus`. A small lookup method returns the index of the first matching record, or -1 when the code is empty, the data is null or nothing matches. It skips null records, since the current-price branch already shows that a record can be null.

If the open stock is no longer in the new data, I clear `mExpandedCode` instead of keeping it. Otherwise a stock that drops out of the ranking and comes back several refreshes later would pop its bar open again, with no tap from the user. With the data A, B, C, bar open on B, and a refresh to C, D, the present code leaves the flags false, true, false, so D at row 1 shows the bar. The new code finds no B, so the flags become false, false and the code is forgotten.

In the click handler, after the toggle, I record the code when the bar opens and set it to null when it closes. That goes through a helper that returns the row's `stkcode`, or null for an out-of-range position, a null record or an empty code. If the user opens a row whose record has an empty code, the bar still opens at once, because the flag is set directly. The code stays null, so the next `setData` closes it. I think that is acceptable: without a code there is nothing to follow across a refresh. The existing comment about clearing the other flags and flipping this one stays true.

`resetStatusItemClick` becomes: forget the code, then rebuild. Its documented example, three flags and five rows giving five false flags, still holds. The other case changes. Five flags and three rows now give three false flags, not five, because stale flags beyond the data no longer have a reason to exist. The method still does not call `notifyDataSetChanged`, so its comment about rows on screen keeping their bars until a redraw stays as it is. With null data the flags become an empty list, where before the method did nothing. `getView` reads `mData` directly anyway, so no row is bound in that state.

The size check in `getView` stays. The flags now match the records after every `setData`. But a caller could still change the list it passed in, in place, without calling `setData`, and the check keeps that case from throwing. I will rewrite its comment to say so, because the current wording presents a shorter flag list as the normal case after `setData`. The class comment at the top also says `setData` leaves the flags and that only `resetStatusItemClick` resizes them. That becomes false, so I will describe the code-keyed open state there.

The activity constructs the adapter with its data list, calls `setData(dataList)` and calls `resetStatusItemClick()`. Both signatures stay the same, so those calls still compile. On any path where the activity resets right after every refresh, the bar closes anyway, which is the caller's choice. Whether every refresh path does that still has to be checked. On paths that only call `setData`, the bar now follows its stock. Redrawing after `setData` is still up to the caller, as it is today, because `setData` does not call `notifyDataSetChanged`.

I am leaving the buy, sell and info branches alone. They still read `mData.get(position)` through the tag that `getView` rewrites on every bind. Once the flags follow the stock, an open bar is only drawn on the row that holds its stock, so the tag on its buttons points at the right record after the redraw.

Duplicate codes are possible in principle. The lookup takes the first match, so at most one bar is open, which keeps the handler's invariant.

A test should check the following. Open row 1 of A, B, C, call `setData` with B, C, D, A, and check that only position 0 is open. Then call `setData` with C, D and check that no position is open and the code is cleared. Then call `setData` with B, A again and check that nothing reopens. Also: after `setData` with any size, the flag count equals the record count. `resetStatusItemClick` with five flags and three rows leaves three false flags. Tapping the open row again closes it and clears the code, so a later `setData` keeps everything closed.

@@ -1,11 +1,13 @@
 /*
  * Binds DSO310070_LIST stock records to list rows that show the code, prices and changes, with an
  * arrow and colours picked by the sign of the change. Each row has a content area and a button
- * bar. A Boolean flag per row index, kept beside the records, says which row's bar is open, and
- * tapping a row's content opens that row and closes the others. getView stores the row position in
- * the tag of the content area and of each button. The click handler reads that tag back to choose
- * the record for the buy, sell, info or current-price action. setData swaps the records but leaves
- * the flags, which only resetStatusItemClick resizes.
+ * bar. The open bar belongs to a stock code, not to a row index: the adapter remembers the code of
+ * the stock whose bar is open and derives from it a Boolean flag per row index, one for each
+ * record. Tapping a row's content opens that row and closes the others. getView stores the row
+ * position in the tag of the content area and of each button. The click handler reads that tag back
+ * to choose the record for the buy, sell, info or current-price action. setData swaps the records
+ * and rebuilds the flags, so the bar stays on the same stock wherever it moves and closes when that
+ * stock is gone; resetStatusItemClick closes every bar.
  */
 package com.lorvidor.Adapter;
 
@@ -35,35 +37,53 @@
 public class MarketPriceVsRiseFallAdapter extends MTSAdapter<DSO310070_LIST> {
 	
 	/**
-	 * Open-bar flag per row index, read by getView and changed by the click handler; after setData
-	 * its length can differ from mData until resetStatusItemClick runs.
+	 * Open-bar flag per row index, read by getView and changed by the click handler. It holds one
+	 * flag per record and is rebuilt from mExpandedCode whenever the records are replaced.
 	 */
 	private ArrayList<Boolean> mStatus = null;
+	
+	/**
+	 * Stock code of the row whose bar is open, or null when every bar is closed. Unlike a row index
+	 * it still names the right stock after a refresh that reorders the records.
+	 */
+	private String mExpandedCode = null;
 	
 	public MarketPriceVsRiseFallAdapter(Context c, ArrayList<DSO310070_LIST> data) {
 		super(c, data);
-		initialStatus();
-	}
-	
-	/**
-	 * Adds one false flag per current row. With null data the list stays empty until
-	 * resetStatusItemClick rebuilds it.
-	 */
-	private void initialStatus() {
-		mStatus = new ArrayList<Boolean>();
+		rebuildStatus();
+	}
+	
+	/**
+	 * Rebuilds the flags with one entry per current record. Only the first record whose stock code
+	 * equals mExpandedCode gets true. If no record has that code any more, mExpandedCode is cleared,
+	 * so the bar does not reopen by itself when the stock comes back later. With null data the list
+	 * stays empty.
+	 */
+	private void rebuildStatus() {
+		if (mStatus == null) {
+			mStatus = new ArrayList<Boolean>();
+		} else {
+			mStatus.clear();
+		}
+		int expandedPosition = findPositionByCode(mExpandedCode);
+		if (expandedPosition < 0) {
+			mExpandedCode = null;
+		}
 		if (mData != null) {
 			for (int i = 0; i < mData.size(); i++) {
-				mStatus.add(i, false);
-			}
-		}
-	}
-	
-	/**
-	 * Replaces only the records; the flag list keeps its old length and values, so a row beyond
-	 * its end is bound with the bar hidden.
+				mStatus.add(i, i == expandedPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the records and rebuilds the flags to match them one for one. The bar stays open on
+	 * the stock that had it, at whatever row that stock now sits, and closes if the stock is no
+	 * longer in the data. Redrawing is still left to the caller.
 	 */
 	public void setData(ArrayList<DSO310070_LIST> data) {
 		mData = data;
+		rebuildStatus();
 	}
 	
 	/**
@@ -164,8 +184,9 @@
 		
 		if (viewHolder != null) {
 			if (viewHolder.llButton != null) {
-				// The size check covers a flag list shorter than the data: position 4 with 3 flags
-				// shows the bar hidden instead of throwing.
+				// The flags match the records after every setData; the size check still covers a
+				// record list changed in place without setData, so position 4 with 3 flags shows
+				// the bar hidden instead of throwing.
 				if (mStatus != null && mStatus.size() > position
 						&& mStatus.get(position) == true) {
 					viewHolder.llButton.setVisibility(View.VISIBLE);
@@ -237,6 +258,10 @@
 						}
 						boolean status = !mStatus.get(position);
 						mStatus.set(position, status);
+						// Remember which stock the open bar belongs to, so setData can find it
+						// again after the records are reordered. A row without a code opens now
+						// but closes on the next setData.
+						mExpandedCode = status ? getStockCode(position) : null;
 						notifyDataSetChanged();
 					}
 					break;		
@@ -300,26 +325,45 @@
 	}
 	
 	/**
-	 * Collapses every row. If the flag list is shorter than the data, it is rebuilt
-	 * with one false per row, so 3 flags and 5 rows give 5 false flags. Otherwise the existing
-	 * flags are set to false.
+	 * Collapses every row and forgets the open stock, then rebuilds the flags with one false per
+	 * record, so 3 flags and 5 rows give 5 false flags, and 5 flags and 3 rows give 3.
 	 */
 	public void resetStatusItemClick() {
 		// Only the flags change here; rows already on screen keep their bars until the list is
 		// redrawn, since notifyDataSetChanged is not called.
-		if (mStatus != null && mData != null) {
-			if (mStatus.size() < mData.size()) {
-				mStatus.clear();
-				for (int i = 0; i < mData.size(); i++) {
-					mStatus.add(i, false);
-				}
-			} else {
-				// When there are at least as many flags as rows, the extra flags past the data are
-				// kept and only cleared.
-				for (int i = 0; i < mStatus.size(); i++) {
-					mStatus.set(i, false);
-				}
-			}
-		}
+		mExpandedCode = null;
+		rebuildStatus();
+	}
+	
+	/**
+	 * Returns the stock code of the record at position, or null when the position is out of range,
+	 * the record is null or its code is empty.
+	 */
+	private String getStockCode(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		DSO310070_LIST item = mData.get(position);
+		if (item == null || TextUtils.isEmpty(item.stkcode)) {
+			return null;
+		}
+		return item.stkcode;
+	}
+	
+	/**
+	 * Returns the index of the first record whose stock code equals code, or -1 when code is empty,
+	 * the data is null or no record matches. Null records are skipped.
+	 */
+	private int findPositionByCode(String code) {
+		if (TextUtils.isEmpty(code) || mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			DSO310070_LIST item = mData.get(i);
+			if (item != null && code.equals(item.stkcode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
